On the tariff plan screen, any section the user has opened is closed again when the activity is recreated, for example on rotation, or when another response arrives and the lists are filled again. The user has to find and reopen it each time. Sections that were open should be open again once the data is back, and a first visit should still start with everything closed.

When a response succeeds, the UI callback runs the three load methods, and each binds its own list view. Nothing there looks at what the user had open. An `ExpandableListView` that receives a new adapter starts with its groups collapsed, so a second response closes whatever was open. On recreation, `onCreate` only inflates the binding and calls `setup()`, and it ignores `savedInstanceState` beyond passing it to super. The framework does save expanded groups for these views, but it can only put them back if an adapter is already set. Here the adapters arrive later, with the response, so that state is lost.

I want one small notion of "which groups are open" that serves both cases. `getOpenGroups` reads the three list views once they have been bound, and otherwise returns the remembered `openGroups` field. The success callback takes that value before the load calls and hands it to `reopenGroups` after them. `onSaveInstanceState` stores the same value, and `onCreate` reads it back before `setup()` runs. Saving the records in the bundle and binding at once would also work, but it would put response data into saved state and change when the request matters. Keeping three booleans is much lighter.

The delicate case is a second recreation before the response arrives. The list views have no adapter then, and asking them `isGroupExpanded` would fail inside the framework. That is why `getOpenGroups` checks `adapter3` first: it belongs to the last of the three load calls, so once it is set the other two lists should be bound as well. While it is null, the remembered array passes unchanged into the next bundle, and nothing is forgotten. Each list holds a single group as far as I know, so position 0 is enough. The load methods are where to check that if a section is ever added.

Take a user who opens only the national tariffs list, `exlvRnnovoOfferta`, and rotates the device. Today the new activity binds the lists and all three are closed. With the new lines the bundle carries false, true, false under `open_groups`, and after the load calls only that list is expanded. On a first visit `savedInstanceState` is null, `openGroups` stays at three false values, and `reopenGroups` expands nothing, so the screen looks as it does now. The activity is opened from a button on the mobile detail screen, and that caller needs no new extra.

A test should open a group after a successful response, recreate the activity, deliver a response again and check that this group is expanded and the other two are not. A second one should recreate twice with no response in between and expect the same result. A third should deliver two responses to the same instance and check that the open group survives, and a fresh start should be pinned as all closed.

@@ -64,6 +64,13 @@
      */
     List<EbssTdr> ebssTdrs;
     private String descrizioneOfferta = " ";
+
+    private static final String OPEN_GROUPS = "open_groups";
+    /**
+     * Open state restored from the previous instance, used until the lists are bound. The order is
+     * exlRicharice, exlvRnnovoOfferta, exlOptimaRicorda.
+     */
+    private boolean[] openGroups = new boolean[3];
 
     private ActivityPianoTariffarioBinding binding;
 
@@ -107,11 +114,15 @@
                                     // failure path turns it back on.
                                     binding.swipeRefreshLayout.setEnabled(false);
 
+                                    // Read before the new adapters collapse every group.
+                                    boolean[] open = getOpenGroups();
+
                                     // Each load method filters the same records by type and binds
                                     // its own list view.
                                     loadRicariche(ebssTdrs);
                                     loadTariffInternazionali(ebssTdrs);
                                     loadOptimaRecord(ebssTdrs);
+                                    reopenGroups(open);
 
                                     hideLoading();
                                 });
@@ -251,8 +262,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(OPEN_GROUPS, getOpenGroups());
+    }
+
+    /**
+     * Tells which lists have their group open, in the order of openGroups. adapter3 is the last
+     * one to be set, so while it is null the lists cannot be asked yet.
+     */
+    private boolean[] getOpenGroups() {
+        if (adapter3 == null) {
+            return openGroups;
+        }
+        return new boolean[]{
+                binding.exlRicharice.isGroupExpanded(0),
+                binding.exlvRnnovoOfferta.isGroupExpanded(0),
+                binding.exlOptimaRicorda.isGroupExpanded(0)};
+    }
+
+    private void reopenGroups(boolean[] open) {
+        if (open[0]) binding.exlRicharice.expandGroup(0);
+        if (open[1]) binding.exlvRnnovoOfferta.expandGroup(0);
+        if (open[2]) binding.exlOptimaRicorda.expandGroup(0);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_GROUPS)) {
+            openGroups = savedInstanceState.getBooleanArray(OPEN_GROUPS);
+        }
 
         // binding must be set before setup runs, because setup reads the toolbar and the other
         // views.
